The result carries its total only as text, so anyone who wants to compare it, add it up or show a count has to parse it and decide what a missing or malformed value means. Let callers read the total as a number, with their own choice of value when no usable count is there. The existing text value must stay exactly as it is.

Today the only way to read the total is getTotal, which hands back the String as it was stored. The class description says as much: values go in and come out with no checks or conversions, and a field that was never set stays null. That suits a record, but a total is by nature a count, and text is awkward for counting. A caller that parses it directly gets a NumberFormatException for null or an empty string, and comparing two totals as text puts "9" after "10".

I want the conversion to sit beside getTotal, so the decision about bad text is made once. Changing the type of getTotal would be the blunt way, but it would break code that expects a String and lose the difference between "007" and "7". An overloaded setter taking a number is also unattractive: the object is probably filled by a JSON mapper, and two setters for one property can confuse such tools. So I leave the accessor pair alone and add a separate read-only method, totalCount. It deliberately has no get prefix, because a bean-style name would probably show up as an extra property wherever this object is serialized.

The awkward part is what to return when there is no usable number. Returning zero silently would make "the server says nobody" look the same as "the server said nothing". Throwing would push a try block back onto each caller. I therefore let the caller pass the value to use, which can be 0 for a display or -1 where the two cases must be told apart. Null, blank text, text that is not a whole number and a negative number all give that value, since a count below zero means nothing. I use long rather than int so that a large total is not rejected merely for its size; something beyond the range of long still falls back.

Take a stored total of " 128 ". getTotal returns " 128 " with its spaces, and Long.parseLong on that raw text throws. With the new method, totalCount(-1) trims it and returns 128, while getTotal still returns the spaced text. For a stored "-3" or "12.5", totalCount(-1) returns -1, and for "0" it returns 0, so a real zero stays distinct from an unknown total.

The face library result holds one of these objects as its algorithmResults and sets it whole, so nothing changes there. The class description needs a sentence on the numeric reading, because it otherwise suggests that the text is all there is. A test should pin down null, an empty string, padded digits, "0", a negative value, a decimal and a number too large for long, and should check that getTotal gives the same text before and after totalCount is called.

@@ -3,7 +3,8 @@
  * IVSPeopleStaticLibrariesResult. Each value is filled through its setter and read back through
  * its getter with no checks or conversions, so a field that was never set stays null. Equality,
  * hashing and the text form all read the fields through the getters, and each of them treats an
- * unset field as null.
+ * unset field as null. The total can also be read as a number through totalCount, which parses the
+ * stored text on each call and leaves it unchanged.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.staticlibraries;
 
@@ -22,6 +23,28 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads the total as a number. Spaces around the digits are ignored, and the text returned by
+     * getTotal is not changed. The name has no "get" prefix so that bean-based serializers do not
+     * take it for a further property.
+     *
+     * @param valueIfUnknown returned as it is when the total is unset, blank, negative or not a
+     *                       whole number that fits in a long
+     * @return the total as a number, or valueIfUnknown
+     */
+    public long totalCount(long valueIfUnknown) {
+        String text = this.getTotal();
+        if (text == null) return valueIfUnknown;
+        try {
+            long count = Long.parseLong(text.trim());
+            // A count below zero has no meaning, so it is treated like unreadable text.
+            return count < 0 ? valueIfUnknown : count;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return valueIfUnknown;
+        }
     }
 
     public String getAlrogithmCode() {
